FDTextField ignores some of the platform attributes set on it in a layout. When android:text points at a string resource, the field shows the raw reference, such as "@2131886132", instead of the string. When android:minLines, maxLines, inputType or enabled come from a resource reference, or when any of the five comes from the view's style, the value is dropped and the default applies.

These attributes should resolve the way they do on a standard Android widget, so localized texts and shared styles work. Literal values, existing defaults, and the disabled start of a field created without an attribute set must stay as they are.

The init block handles two groups of attributes in two different ways. The component's own attributes come from a TypedArray obtained with AttrResources.frameAttrs, while android:minLines, maxLines, inputType, enabled and text are read directly from the AttributeSet. The second route is where the values go wrong, because an AttributeSet only exposes what is written on the XML tag. It does not resolve resource references, and it knows nothing about the entries of a style.

The text attribute shows this most clearly. For a compiled layout, getAttributeValue turns a reference into its textual form, which is an at sign followed by the decimal resource id. If a layout says android:text="@string/greeting" and that resource has the id 0x7f120034, the call returns "@2131886132". The text setter then puts exactly that into the EditText, so the user sees a number where the greeting should be.

The numeric and boolean reads fail more quietly. getAttributeIntValue and getAttributeBooleanValue return the supplied default when the compiled value is a reference rather than a literal. So android:enabled="@bool/can_edit" gives true even when the resource is false, because true is the default passed in. Nothing signals that the layout's value is lost.

The line limit has a second effect through the input type. Suppose android:maxLines points at an integer resource whose value is 1. The present read falls back to Int.MAX_VALUE, which is above 1, so TYPE_TEXT_FLAG_MULTI_LINE is added to the input type. With TYPE_CLASS_TEXT, which is 1, the EditText receives 131073 and becomes a multi-line field although the layout asks for one line. Once the reference resolves to 1, the condition is false and the EditText receives 1.

A style has the same problem. If a layout puts android:maxLines and android:inputType in a style and applies it to the field, neither attribute is on the tag itself. Both reads return their defaults, so a shared style for numeric fields still produces a plain text field. That is awkward for a component that takes the rest of its look from styled attributes.

The fix I want is to read these five attributes through obtainStyledAttributes as well. That call resolves references and theme attributes, and it merges the tag with the view's style, with a value on the tag taking precedence. This is how the framework widgets read the same attributes, so the behavior matches what a layout author expects.

A narrower option is to keep the AttributeSet and call getAttributeResourceValue first, then load the string, integer or boolean by id. That repairs plain references, but it leaves theme attributes and style entries broken, and it repeats a two-step lookup for every attribute. Another option is to add the platform attributes to AttrResources.frameAttrs. The existing reads use fixed positions in that array, such as 15 for the optional label and 13 for the cursor appearance. Inserting entries could shift those positions, and other code probably uses the array too, so I leave it alone.

I therefore use a second, small attribute array that belongs to this class. A private nested class, PlatformAttributes, obtains it, copies the five values into properties and recycles the TypedArray in a finally block. Keeping the values in one object means init can build it once before the main try block and then read from it wherever a value is needed.

The order of the array needs care. obtainStyledAttributes expects the requested attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids sort as enabled, text, maxLines, minLines and inputType, so the array follows that order and the index constants match it from 0 to 4. I put a comment next to the array, because someone might otherwise rearrange it alphabetically or by purpose.

The defaults move along with the reads and keep their values: 1 for minLines, Int.MAX_VALUE for maxLines, TYPE_CLASS_TEXT for inputType, true for enabled, and null for a missing text. A layout with android:maxLines="3" and no input type still gives 131073, since 3 is above 1 and 1 combined with 0x20000 is that number. Literal texts also come through unchanged, because getString returns a literal string as it is.

A null attrs deserves a separate look. Today the enabled comparison becomes null == true, so such a field starts disabled. obtainStyledAttributes accepts a null set and would hand back the default true, which would silently change fields built in code. That starting state is debatable, but it is a different question from resolving attribute values. I keep it with an explicit attrs != null check and say so in the comment.

I pass the constructor's context to the new read, the same one that the existing obtainStyledAttributes call uses. Both groups then resolve theme attributes against the same theme. The position of the assignments also stays the same: isEnabled is still set at the start of the try block, and text is still set between label and error, so the setters run in the same order as now.

Some existing screens may look different afterwards. A layout that has a reference or a style entry for one of these attributes currently gets the default, or the raw reference when android:text points at a resource, and it will start to get the value it declares. This is the intended result, but layouts with a forgotten android:enabled or android:maxLines in a style are worth checking. Code that constructs the field or uses its properties needs no change, because the constructor and the public properties keep their signatures.

Tests should inflate the field from real layout resources, because a hand-made AttributeSet can hide the problem. One case should set android:text to a string resource and expect the resolved string from the text property. Another should point android:maxLines at an integer resource of 1 and expect the EditText's input type to lack the multi-line flag. Further cases should cover a boolean resource of false for android:enabled, a style that supplies minLines and inputType, and a tag value that overrides the style. Finally, a literal maxLines of 3 and a field built with null attrs should pin down the behavior that must not move.

@@ -1,7 +1,7 @@
 /*
  * Inflates a card layout into this FrameLayout and gathers its children into a FieldBinding. Init
- * then reads the platform android: attributes straight from the AttributeSet and the rest from
- * styled attributes, and uses them to set lines, input type, paddings, colors and starting texts.
+ * then resolves both the platform android: attributes and the component's own attributes as styled
+ * attributes, and uses them to set lines, input type, paddings, colors and starting texts.
  * The public string properties read from and write to the bound child views; setting error also
  * switches the card stroke and label between error and normal colors. The enabled state is copied
  * to every child, and saved state carries one string in a LabelSavedState instead of the
@@ -33,6 +33,10 @@
 /**
  * Text field component with a stroke bordering the outside, a label at the top, and
  * optionally a helper text and error text.
+ *
+ * Besides its own attributes, the field honors android:enabled, android:text, android:minLines,
+ * android:maxLines and android:inputType. Each may be a literal, a resource reference or a theme
+ * attribute, and may be set on the tag or in the view's style.
  */
 class FDTextField(
     context: Context,
@@ -226,11 +230,10 @@
                 ),
             2
         )
-        // These defaults apply when an attribute is absent; maxLines starts at Int.MAX_VALUE,
-        // meaning no limit.
-        var lines = 1
-        var maxLines = Int.MAX_VALUE
-        var inputType = InputType.TYPE_CLASS_TEXT
+        // The android: attributes have their own array, so the positions used with frameAttrs
+        // below are not affected by them.
+        val platform = PlatformAttributes(context, attrs)
+        // These defaults apply when one of the component's own attributes is absent.
         var optionalLabel = false
         var cursorTint = DEFAULT_VALUE
         var textColor = DEFAULT_VALUE
@@ -248,22 +251,9 @@
         var topPadding = DEFAULT_VALUE
         val a = context.obtainStyledAttributes(attrs, AttrResources.frameAttrs)
         try {
-            // These android: attributes are read straight from the AttributeSet because frameAttrs
-            // does not include them; with a null attrs each read falls back to the default.
-            lines = attrs?.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "minLines", lines
-            ) ?: lines
-            maxLines = attrs?.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "maxLines", maxLines
-            ) ?: maxLines
-            inputType = attrs?.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "inputType", inputType
-            ) ?: inputType
-            // With null attrs the comparison is null == true, so the field starts disabled; when
-            // attrs exists but lacks android:enabled, the default true applies.
-            isEnabled = attrs?.getAttributeBooleanValue(
-                "http://schemas.android.com/apk/res/android", "enabled", true
-            ) == true
+            // With null attrs the field starts disabled; when attrs exists but android:enabled is
+            // not set, the default true applies.
+            isEnabled = attrs != null && platform.enabled
             optionalLabel = a.getBoolean(15, optionalLabel)
             cursorTint = a.getResourceId(13, cursorTint)
             textColor = a.getResourceId(14, textColor)
@@ -292,9 +282,7 @@
             // The order matters here: the error and label colors above are assigned before error
             // runs setErrorText, which reads them.
             label = a.getString(16)
-            text = attrs?.getAttributeValue(
-                "http://schemas.android.com/apk/res/android", "text"
-            )
+            text = platform.text
             error = a.getString(2)
             placeholder = a.getString(22)
             helperMessage = a.getString(10)
@@ -332,14 +320,15 @@
 
         TextViewCompat.s(binding.optionalView as TextView, optionalTint)
 
-        editText.setMinLines(lines)
-        editText.setMaxLines(maxLines)
+        editText.setMinLines(platform.minLines)
+        editText.setMaxLines(platform.maxLines)
 
         // Any maxLines above 1 adds the multi-line flag, e.g. maxLines 3 with TYPE_CLASS_TEXT (1)
-        // gives 1 or 0x20000 = 131073. A maxLines of 1 or less keeps inputType as read.
+        // gives 1 or 0x20000 = 131073. A maxLines of 1 or less keeps inputType as resolved.
         editText.setInputType(
-            maxLines.takeIf { it > 1 }
-                ?.let { inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE } ?: inputType)
+            platform.maxLines.takeIf { it > 1 }
+                ?.let { platform.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
+                ?: platform.inputType)
 
         // Label color depends on whether an error string exists by this point: with one it gets
         // the raw error label color, otherwise the label color state list.
@@ -380,6 +369,65 @@
         binding.cardView.setOnClickListener(ClickDispatcher(this, 23))
     }
 
+    /**
+     * Resolved values of the platform android: attributes that init applies to the field.
+     * Reading them as styled attributes resolves resource references and theme attributes and
+     * includes the view's style, whereas reads on the AttributeSet only understand literals
+     * written on the tag itself.
+     */
+    private class PlatformAttributes(context: Context, attrs: AttributeSet?) {
+        val enabled: Boolean
+
+        /**
+         * Null when android:text is not set.
+         */
+        val text: String?
+        val minLines: Int
+
+        /**
+         * Int.MAX_VALUE, meaning no limit, when android:maxLines is not set.
+         */
+        val maxLines: Int
+
+        /**
+         * The input type as declared, without the multi-line flag that init may add.
+         */
+        val inputType: Int
+
+        init {
+            val a = context.obtainStyledAttributes(attrs, ATTRS)
+            try {
+                enabled = a.getBoolean(INDEX_ENABLED, true)
+                text = a.getString(INDEX_TEXT)
+                maxLines = a.getInt(INDEX_MAX_LINES, Int.MAX_VALUE)
+                minLines = a.getInt(INDEX_MIN_LINES, 1)
+                inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+            } finally {
+                a.recycle()
+            }
+        }
+
+        private companion object {
+            /**
+             * obtainStyledAttributes needs the attribute ids in ascending order, so the entries
+             * are sorted by id and not by name. The indices below are positions in this array.
+             */
+            val ATTRS = intArrayOf(
+                android.R.attr.enabled,
+                android.R.attr.text,
+                android.R.attr.maxLines,
+                android.R.attr.minLines,
+                android.R.attr.inputType
+            )
+
+            const val INDEX_ENABLED = 0
+            const val INDEX_TEXT = 1
+            const val INDEX_MAX_LINES = 2
+            const val INDEX_MIN_LINES = 3
+            const val INDEX_INPUT_TYPE = 4
+        }
+    }
+
     companion object {
         /**
          * Also passed as defStyleAttr to FrameLayout, so styling comes from the wrapping theme
